A permission result for this end card currently reaches the card's listener no matter where the card is in its lifecycle. If the result comes in while the card is deselected, the listener is told about the grant while it is paused and off screen. If it comes in after the view is destroyed, the grant goes to a listener that has already been released. A released card can also still be paused by a later deselection.

The grant should reach the listener exactly once, at a moment when the card is actually shown. It should survive the fragment being recreated, and it should never reach a released card.

The fragment claims its card in onCreate by removing it from the static endCardMap under its status key. After that, three callbacks touch the card's listener. onDeselected calls pause, onDestroyView calls release, and onActivityResult calls onPermissionGranted for request codes 33 and 38. That last call happens only when the result is -1, or when PermissionHelper reports the permission granted, and only if flag 28990 is on. onSelected only scrolls the host's pager and never touches the listener. Each path checks A00 for null. None of them knows whether the card is currently shown or whether it has already been released.

That missing knowledge is the gap. onDestroyView says it keeps A00 after releasing the listener, so every later callback still finds a non-null card. Take onDeselected after the view is gone: it pauses a listener that was released. Take a result for request code 38 with result -1 and the flag on, arriving after onDestroyView: today it calls onPermissionGranted(requireActivity()) on that released listener.

The other case is a result that arrives while the card is not the selected page. Today it is delivered at once with the same call, to a listener that onDeselected has paused. The grant is then effectively spent on a card nobody is looking at. When the user pages back, onSelected does nothing with it.

I want the fragment to track two facts about its card: whether it is currently selected and whether it has been released. I also want a third piece of state, a grant that is owed but not yet handed over. onSelected sets the selected flag and onDeselected clears it. onDestroyView releases the listener only if the card is not already released, then marks it released. It also drops any owed grant, since a released card can never take it.

onActivityResult keeps its existing gate untouched: the request code check, the -1 or PermissionHelper test, and the 28990 flag all stay in the same order. After the gate I add a new branch. With no card, or a released card, the result is dropped. With a selected card, the grant is delivered now. Otherwise it is recorded as owed. onSelected then delivers an owed grant after its scroll logic, so the pager moves first and the listener is told afterwards.

Delivery lives in one small private helper. It clears the owed flag first and then calls onPermissionGranted only when A00 is present and not released. Clearing first means a grant is handed over at most once, even if onSelected fires repeatedly. Keeping the call in one place means the released and null checks cannot drift apart between onSelected and onActivityResult.

I considered delivering on selection by re-running the whole permission check inside onSelected. I rejected it because the 33 and 38 gate depends on the resultCode, which only exists inside onActivityResult. Re-asking PermissionHelper later would also turn a plain -1 result into a different test. Remembering the outcome of the gate as a boolean keeps the existing decision exactly as it is and only moves when it takes effect.

I also considered clearing A00 in onDestroyView instead of adding a released flag. That would make the null checks do the work. But the existing comment says deliberately that A00 is kept, and code elsewhere in the base class or host may rely on that, so I keep A00 and add the flag.

The owed grant should outlive a recreation of the fragment. Otherwise a permission granted just before a configuration change would vanish. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This is ordinary Android instance state, not something a server or stored file depends on.

On modern platforms onSaveInstanceState runs before onDestroyView, so the flag is saved before onDestroyView drops it. After recreation, delivery still needs a card. If the map probably holds no entry for the key at that point, A00 is null and the helper simply clears the flag on the next selection without calling anything.

Some edge cases need a decision. A result that arrives before the first onSelected is held rather than delivered. That is probably rare, since the permission request is most likely started from the card on screen, and holding it is the safer direction anyway. A result that fails the gate, for example result 0 with PermissionHelper saying not granted, still returns early and records nothing, exactly as today. Two results arriving while deselected collapse into one owed grant, which matches there being a single listener.

Here are two concrete inputs. First: request 33, result -1, flag 28990 on, card deselected. Today onPermissionGranted runs immediately on the paused listener. With the change nothing is called; the owed flag is set and the grant is delivered the next time onSelected runs. Second: request 38, result -1, after onDestroyView. Today the released listener gets onPermissionGranted. With the change the result is dropped, and a following onDeselected no longer calls pause either.

The class header comment describes the listener contract, so it needs updating. It should say that release happens once and a released card is left alone, and that a grant arriving while the card is deselected is held across recreation and delivered on the next onSelected. The inline comments in onDeselected and onDestroyView also get a word about the released state.

A test should pin down several things. A grant that arrives while the card is deselected must reach the listener only on the next onSelected, and only once across repeated selections. A grant that arrives after onDestroyView must never reach the listener. pause must not follow release. A held grant must survive a save and restore round trip through the Bundle. The unchanged gate also needs checking: request codes other than 33 and 38 still go to super, and a non-OK result without a reported grant still delivers nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives a regular status end card during status playback. onCreate claims the card stored in a
  * shared static map under this fragment's status key; onSelected scrolls the host's playback pager
- * to that key's position, onDeselected pauses the card's listener, and onDestroyView releases it.
+ * to that key's position, onDeselected pauses the card's listener, and onDestroyView releases it
+ * once; a released card is not paused or called again.
  * Activity results for request codes 33 and 38 reach the listener as a granted permission, only
- * when the result is OK or the permission is reported granted, and flag 28990 is enabled.
+ * when the result is OK or the permission is reported granted, and flag 28990 is enabled. A grant
+ * that arrives while the card is deselected is held, kept across recreation, and handed over on
+ * the next onSelected.
  */
 package com.lanvedor.status.playback.engagementcard.ui;
 
@@ -35,11 +38,16 @@
     public final Lazy2 injectedDependency = ViewFinder.createLazy();
     public final Lazy2 abPropsHandle = ObjectFactory.createLazyById(98528);
     public static final Map endCardMap = ObjectFactory.createMap();
+    private static final String KEY_PENDING_PERMISSION_GRANT = "pending_permission_grant";
+    private boolean cardSelected;
+    private boolean cardReleased;
+    private boolean pendingPermissionGrant;
 
 
     @Override
     public void onSelected() {
         super.onSelected();
+        cardSelected = true;
         FragmentHostActivity fragmentHostActivity = (FragmentHostActivity) getActivity();
         if (fragmentHostActivity instanceof PlaybackHost) {
             PlaybackHost host = (PlaybackHost) fragmentHostActivity;
@@ -55,14 +63,20 @@
                 }
             }
         }
+        // A grant that arrived while this card was off screen is handed over now that it is shown.
+        if (pendingPermissionGrant) {
+            deliverPermissionGrant();
+        }
     }
 
     @Override
     public void onDeselected() {
         RegularEndCard card;
         super.onDeselected();
+        cardSelected = false;
         card = A00;
-        if (card != null) {
+        // A card already released with the view is not paused again.
+        if (card != null && !cardReleased) {
             // The card is absent when the map held no entry for this status key; then nothing is
             // paused.
             card.listener.pause();
@@ -88,9 +102,15 @@
             if (!abProps.isEnabled(28990)) {
                 return;
             }
-            RegularEndCard card = A00;
-            if (card != null) {
-                card.listener.onPermissionGranted(requireActivity());
+            // While the card is off screen the grant is held and handed over on the next
+            // onSelected; once the card has been released there is nobody left to receive it.
+            if (A00 == null || cardReleased) {
+                return;
+            }
+            if (cardSelected) {
+                deliverPermissionGrant();
+            } else {
+                pendingPermissionGrant = true;
             }
         }
     }
@@ -105,15 +125,37 @@
         // Each fragment looks up its own status key; a key with no entry leaves A00 null, which
         // each later use of A00 checks.
         fragment.A00 = (RegularEndCard) endCards.remove(fragment.getStatusKey());
+        // A grant held back before the fragment was recreated is still owed to the card.
+        if (savedInstanceState != null) {
+            pendingPermissionGrant = savedInstanceState.getBoolean(KEY_PENDING_PERMISSION_GRANT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PERMISSION_GRANT, pendingPermissionGrant);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RegularEndCard card = A00;
-        if (card != null) {
-            // Runs after the base class has torn down the view; A00 itself is kept, not cleared.
+        if (card != null && !cardReleased) {
+            // Runs after the base class has torn down the view; A00 itself is kept, not cleared,
+            // but is marked released so it is neither paused nor handed a grant again.
             card.listener.release();
+            cardReleased = true;
+        }
+        pendingPermissionGrant = false;
+    }
+
+    // Hands a held or fresh permission grant to the card's listener, at most once per grant.
+    private void deliverPermissionGrant() {
+        pendingPermissionGrant = false;
+        RegularEndCard card = A00;
+        if (card != null && !cardReleased) {
+            card.listener.onPermissionGranted(requireActivity());
         }
     }
 
